The profile context only hands out every Profile-Attribut individual at once, plus getters that read one property from one individual. Anyone who wants the attributes of a single profile, or wants to compare weights inside a profile, has to walk the whole iterator, cast each element, compare hasProfile values and add up weights themselves. This is the main use of the ontology, so it should be supported directly. Callers need to be able to select the attributes of one profile, list their hasAttribut values, get the profile's total weight, and get each attribute's weight relative to that total.

Today the class has one entry point that yields individuals, getProfileAttribut, which returns the raw iterator from listInstances on the Profile-Attribut class. The other getters each take one individual and return one property value: getWeight reads hasWeight as a double, getProfile and getAttribut return the hasProfile and hasAttribut nodes. Nothing relates attributes to each other. The ontology is built around profiles that group weighted attributes, so the question callers actually ask is which attributes belong to profile P and how much each one counts within P. Every caller answering that question today has to repeat the same loop, cast and comparison.

The building block I want is a method that, given a profile node, returns the Profile-Attribut individuals whose hasProfile value equals that node. I call it getProfileAttributsOf. It reuses getProfileAttribut and getProfile rather than querying the model directly, so the namespace handling and the class lookup stay in one place. It returns a List instead of another iterator, though each method built on it iterates its own result only once. I keep it raw, as the file already uses a raw Iterator. The elements are cast to Individual, which matches how the individuals are already passed to the getters.

Matching uses equals on RDFNode. For resources, Jena probably compares the underlying node, so a profile node taken from getProfile, or a resource for the same URI, selects the same attributes. An individual without any hasProfile value makes getProfile return null. I skip such individuals explicitly instead of calling equals on null, because they belong to no profile. If the caller passes null as the profile, the result is empty, not every unassigned attribute. I document that on the method.

On top of that I add three methods. getTotalWeight sums getWeight over the selected attributes and returns 0.0 for a profile with no attributes. getNormalizedWeight divides one attribute's weight by the total of its own profile, so that the weights within a profile add up to 1. getAttributsOf maps the selected attributes to their hasAttribut values, in the same order getProfileAttributsOf yields them. I considered computing a map of profile to total in a single pass. That would push callers back into handling a data structure for what is usually a question about one profile, and it would duplicate the selection logic. Building everything on the one selection method keeps the rules for what belongs to a profile in one place.

Take an example. Profile P has two attributes with hasWeight 2.0 and 3.0. Today a caller holding the first attribute can only get 2.0 from getWeight and has no way to know it is 40 percent of P without scanning everything. With the new methods, getProfileAttributsOf(P) returns both individuals, getTotalWeight(P) returns 5.0, and getNormalizedWeight gives 0.4 for the first and 0.6 for the second. A profile Q with no attributes gives an empty list from getProfileAttributsOf and 0.0 from getTotalWeight.

getNormalizedWeight looks up the attribute's own profile through getProfile. The attribute's own weight is therefore part of the total it is divided by whenever it has a hasProfile value, so for non-negative weights the ratio stays within 0 to 1. When the total is exactly zero, either because all weights in the profile are 0.0 or because the attribute has no hasProfile and the lookup with null finds nothing, I return 0.0 rather than dividing and producing NaN. In the no-profile case getWeight is never called, so an attribute without a profile gets 0.0 even if it has a weight. I state that in the comment.

Failure behaviour follows getWeight and is not softened. A selected attribute whose hasWeight is a resource makes the cast inside getWeight throw a ClassCastException, and that now surfaces from getTotalWeight and getNormalizedWeight as well. A missing hasWeight leaves a null literal and throws there too. I leave this as it is, because hiding bad weights in a sum would give silently wrong ratios. The existing comment on getWeight already explains the expectation.

The existing methods keep their signatures and behaviour. getProfileAttribut still returns the same iterator. getAsShortString is untouched, so the test lookups of "Work" and "a#b#c" keep their results. The new methods exist only on the implementation. Code that holds the object through the ProfileContext interface, as the example program does, would need a cast to reach them. Adding them to the interface is probably the natural next step, but that is separate work.

The class header currently tells callers to take individuals from getProfileAttribut and pass each one to the getters. I extend it to say that attributes can also be selected by profile and their weights summed or normalised within it. I also need two more imports, java.util.List and java.util.ArrayList.

A test should load the sample ontology and check four things. The first is that getProfileAttributsOf for a known profile returns exactly the attributes whose hasProfile points at it, excluding others. The second is that getTotalWeight equals the sum of their getWeight values. The third is that the normalised weights within a profile sum to 1 within a small tolerance. The fourth is that getAttributsOf has the same length as the selection and contains the expected hasAttribut resources. A further case should pass a resource that is not a profile and expect an empty list and a total of 0.0.

@@ -2,7 +2,9 @@
  * Loads an OWL ontology into an in-memory OWL DL model and answers queries about its
  * Profile-Attribut individuals. Each lookup builds a full URI by appending a local name to the
  * namespace given at construction, then reads one property value from the individual passed in.
- * Callers get individuals from getProfileAttribut and hand each one to the getters.
+ * Callers get individuals from getProfileAttribut and hand each one to the getters. Attributes can
+ * also be selected by the profile they belong to, and their weights summed or normalised within
+ * that profile.
  */
 package org.privario.profile.impl;
 
@@ -17,7 +19,9 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.privario.profile.api.ProfileContext;
 
@@ -47,6 +51,24 @@
 		return instances;
 	}
 
+	/**
+	 * Collects the Profile-Attribut individuals whose hasProfile value equals the given node.
+	 * Individuals without a hasProfile value belong to no profile and are left out, so passing
+	 * null gives an empty list.
+	 */
+	public List getProfileAttributsOf(RDFNode profile){
+		List selected = new ArrayList();
+		Iterator instances = getProfileAttribut();
+		while (instances.hasNext()) {
+			Individual profileAttribut = (Individual) instances.next();
+			RDFNode attributProfile = getProfile(profileAttribut);
+			if (attributProfile != null && attributProfile.equals(profile)) {
+				selected.add(profileAttribut);
+			}
+		}
+		return selected;
+	}
+
 	
 	public double getWeight(Individual ProfileAttribut){
 		OntProperty weight = model.getOntProperty(URI + "hasWeight" );
@@ -56,6 +78,19 @@
 		double weightValue = literal.getDouble();		
 		return weightValue;
 	}
+
+	/**
+	 * Sums hasWeight over the Profile-Attribut individuals of one profile; 0 if it has none.
+	 * Fails like getWeight on a selected attribute whose weight is missing or not a literal.
+	 */
+	public double getTotalWeight(RDFNode profile){
+		double total = 0.0;
+		Iterator attributs = getProfileAttributsOf(profile).iterator();
+		while (attributs.hasNext()) {
+			total += getWeight((Individual) attributs.next());
+		}
+		return total;
+	}
 	
 	public RDFNode getProfile(Individual ProfileAttribut){
 		OntProperty profile = model.getOntProperty(URI + "hasProfile" );
@@ -64,10 +99,36 @@
 		
 	}
 
+	/**
+	 * Weight of one Profile-Attribut divided by the total weight of its own profile, so the
+	 * weights within a profile sum to 1. Returns 0 when that total is 0, which includes an
+	 * attribute without a hasProfile value.
+	 */
+	public double getNormalizedWeight(Individual ProfileAttribut){
+		double total = getTotalWeight(getProfile(ProfileAttribut));
+		if (total == 0.0) {
+			return 0.0;
+		}
+		return getWeight(ProfileAttribut) / total;
+	}
+
 	public RDFNode getAttribut(Individual ProfileAttribut) {
 		OntProperty attribut = model.getOntProperty(URI + "hasAttribut" );
 		RDFNode value = ProfileAttribut.getPropertyValue(attribut);
 		return value;
+	}
+
+	/**
+	 * Lists the hasAttribut values of all Profile-Attribut individuals of one profile, in the
+	 * order getProfileAttributsOf gives them; an attribute without a value contributes null.
+	 */
+	public List getAttributsOf(RDFNode profile) {
+		List attributs = new ArrayList();
+		Iterator profileAttributs = getProfileAttributsOf(profile).iterator();
+		while (profileAttributs.hasNext()) {
+			attributs.add(getAttribut((Individual) profileAttributs.next()));
+		}
+		return attributs;
 	}
 
 	/**
